Auto-refresh of the AdMob native ad runs purely on a timer. When the refresh interval ends, the next refresh starts even if the user has left the screen or the ad view is hidden. That spends requests and ad fills on ads nobody sees.

A refresh that falls due while the ad view is hidden should wait, and should start within about a second of the view being shown again. Refreshes that fall due while the view is shown should keep their present timing. A host without an ad view, or with auto-refresh switched off by then, should behave as it does today.

Today the listener sets isRefreshScheduled and posts AdRunnable(host, 2) on the shared mHandler with refreshInterval as the delay. Nothing between the post and the run looks at the ad view. The delay is the only condition in these lines, so a refresh starts on time whether or not anyone can see the ad. AdRunnable probably requests a new ad, and each loaded ad comes back to this listener, so a hidden ad can keep the cycle going for as long as auto-refresh stays on.

The check has to happen when the refresh falls due, not when it is scheduled. At scheduling time the view has just been rendered and may not even be attached yet, and its state then says little about its state a full interval later. So I keep the schedule as it is and wrap the posted runnable in a small one, RefreshWhenShown, which decides at run time. If the view is hidden, it posts itself again after HIDDEN_RECHECK_MS, which is 1000 ms. Otherwise it runs the AdRunnable it was given.

The alternative is to listen for the view coming back. An attach-state listener would catch attaching and detaching, but not a parent set to GONE, and it would need to be unregistered and moved whenever host.adView changes. A recheck once a second reads host.adView afresh each time and has no registration to clean up. The cost is one cheap check per second while the ad is hidden. Simply dropping the refresh would be worse: isRefreshScheduled stays set until the next loaded ad clears it, so a dropped refresh could leave the host with no later load to restart the cycle.

Hidden needs two conditions. View.isShown covers the view and its ancestors, and is false when the view is detached, but it can stay true when the whole activity is stopped. The windowVisibility property covers that second case. A view that is merely scrolled out of a scrolling container still counts as shown under both conditions, and I accept that, because measuring visible area is a different policy with its own thresholds.

Take a refreshInterval of 30000 ms, with the user leaving the screen after 5 seconds and returning after 95. Under the present lines AdRunnable runs at 30 seconds, while the view is hidden. Under the new lines the check at 30 seconds finds the view hidden and repeats every second, and AdRunnable runs at the first check after the return, so by about 96 seconds. If the user stays on the screen, AdRunnable runs at 30 seconds in both cases.

Two cases must keep their present result. When host.adView is null there is nothing to judge, so the view does not count as hidden and AdRunnable runs at once. When isAutoRefresh has been switched off by the time of a check, the wrapper stops waiting and also runs AdRunnable. That is what happens today at the end of the delay, and it leaves the decision about a disabled host where it already lies. It also means that switching auto-refresh off ends the rechecks.

The AdRunnable is still constructed at scheduling time with the same arguments, in case its constructor reads state from the host. The flag keeps its meaning too: the wrapper only ever reposts itself, so one load still starts at most one refresh. While it waits it holds a strong reference to the host, as the delayed AdRunnable probably does already. The waiting lasts while the view stays hidden and auto-refresh stays on, so it still has to be checked that the host switches isAutoRefresh off when it is torn down. The two comments that describe the scheduling need to mention the wait.

A test should pin down that a hidden view delays AdRunnable past the interval, that showing the view starts it exactly once within the next 1000 ms, and that a shown view gets it with no extra delay. It should also cover a null adView, isAutoRefresh turned off during the wait, and a view that is itself visible in a window that is not.

@@ -2,11 +2,13 @@
  * Copies a loaded AdMob native ad's headline, body, first image, icon and call to action into the
  * adapter host. On the first load it reports to the load listener and callback, once only, guarded
  * by isLoadNotified. On later loads it replaces the holder, re-renders and schedules the next
- * refresh, but only while isAutoRefresh is true. Every loaded ad gets a new listener whose paid
+ * refresh, but only while isAutoRefresh is true. A refresh that falls due while the ad view is
+ * hidden waits until the view is shown again. Every loaded ad gets a new listener whose paid
  * events go to the host's tracker and then the paid-event logger.
  */
 package app.core
 
+import android.view.View
 import com.renrafen.lib.ticker.TimeTickerManager
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
@@ -57,8 +59,11 @@
                         host.isAutoRefresh = true
                         host.isRefreshScheduled = true
                         // The flag stays set until the next loaded ad clears it above, so one load
-                        // posts at most one refresh.
-                        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(AdRunnable(host, 2), refreshInterval)
+                        // starts at most one refresh, however long a hidden ad view holds it back.
+                        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(
+                            RefreshWhenShown(host, AdRunnable(host, 2)),
+                            refreshInterval
+                        )
                     }
                 }
             }
@@ -70,4 +75,35 @@
         host.paidEventTracker.onPaidEvent(adValue, host)
         PaidEventLogger.logPaidEvent(adValue, host)
     }
+
+    /*
+     * Runs a due refresh at once if the ad view is shown, and otherwise checks again every
+     * HIDDEN_RECHECK_MS until it is.
+     */
+    private class RefreshWhenShown(
+        private val host: AdmobAdvancedAdapter,
+        private val refresh: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // Once auto-refresh is off there is nothing to wait for; the refresh itself decides
+            // what to do then.
+            if (host.isAutoRefresh && isAdViewHidden()) {
+                TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(this, HIDDEN_RECHECK_MS)
+            } else {
+                refresh.run()
+            }
+        }
+
+        // isShown can stay true in a stopped activity, so the window is checked as well. A host
+        // without an ad view does not count as hidden.
+        private fun isAdViewHidden(): Boolean {
+            val adView = host.adView ?: return false
+            return adView.windowVisibility != View.VISIBLE || !adView.isShown
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_RECHECK_MS = 1000L
+    }
 }
